The chat header crashes while it is being built if the doctor extension data holds a status or score it cannot parse. The status goes straight to an integer parse, so an empty string, a value with stray spaces such as " 6", or any non-numeric text throws. For a completed consultation the score goes straight to a float parse, so a null or empty score also throws. Since this happens in the constructor, the chat screen never opens. Malformed values should count as an ordinary in-chat conversation or a zero score, and the screen should still open.

Today initBottomView checks only that extDoctorModel.satatus is non-null, then passes it to Integer.parseInt and switches on the result. The comment above that check admits the weakness: satatus must be a numeric string, because parseInt throws NumberFormatException on anything else. In the case 7 branch, extDoctorModel.score goes to Float.parseFloat with no check at all, and the comment says score must parse as a float. initBottomView runs from init, which runs from the constructor. The activity builds this object in its setup code, so any exception here reaches the activity and the chat screen fails to open.

These values come from the extension model, which is filled from data the client does not control. A blank satatus, one with a trailing space, or a completed consultation that has not been scored yet (score null or empty) are all realistic. None of them is a programming error that should take the screen down. The switch already has a sensible fallback for codes it does not recognise: the default branch sets ASK_STATUS_IN_CHAT. So the lenient behaviour is simple. An unreadable status should land in that same default branch.

Here are two concrete inputs. With satatus " 6" the present code calls Integer.parseInt(" 6"), which throws because parseInt does not trim. With the new code the value is trimmed, parsed as 6, and askStatus becomes ASK_STATUS_COMMIT_LATER. With satatus "7" and score null, the present code reaches case 7, sets askStatus to ASK_STATUS_COMMITED, and then Float.parseFloat(null) throws a NullPointerException. With the new code askStatus is still ASK_STATUS_COMMITED, and commentView is built with a score of 0 and the stored evaluate text.

I will put the parsing in two small private static helpers, next to initBottomView. parseStatus returns the trimmed integer, or a private sentinel STATUS_UNKNOWN of -1 for null, empty or non-numeric input. -1 matches none of the explicit cases, so it goes through default and gives ASK_STATUS_IN_CHAT. This is exactly what an unknown numeric code already gets. Because parseStatus treats null like any other unreadable value, the null check in the if condition can go. The condition becomes isHasExtModel() alone, and the existing else branch still covers the case with no model. A null satatus used to skip the switch and set ASK_STATUS_IN_CHAT in the else branch. Now it goes through the switch's default and gets the same ASK_STATUS_IN_CHAT, so nothing changes for that input.

I also considered wrapping the whole switch in a try/catch. That would mix a parse failure with failures from other calls inside the switch, such as the CommentView constructor or the view updates. It would also leave askStatus in whatever state it had reached. Parsing the value first and switching on a clean int keeps the switch unchanged and makes the fallback explicit. A sentinel constant, rather than a bare -1, tells the reader why the value exists. I keep it private so the public ASK_STATUS_ constants that the activity switches on stay as they are.

parseScore returns 0 for a null or blank score and for text that does not parse. Float.parseFloat accepts the strings "NaN" and "Infinity", and neither makes sense as a consultation score, so both also give 0. A negative score is raised to 0. I do not cap large values, because I would have to guess the scale CommentView uses, and that is probably defined in its own class. A well-formed score such as "4.5" parses exactly as before, so valid data gives the same CommentView as today.

Several comments become false and must change. The comment above the initBottomView condition should describe the lenient reading instead of warning about NumberFormatException. The case 7 comment should say that a missing or unreadable score gives 0. The askStatus field's javadoc should note that an unreadable satatus also leaves it at ASK_STATUS_IN_CHAT. The patientOutTime javadoc mentions satatus 2, 8 or 9; a padded " 8" now counts too, so that comment should say surrounding whitespace is ignored.

Other parts of the program should notice only the improvement. getStatus returns one of the same three public constants as before. getCommentView is still non-null only for status 7, and it now also exists when the score was missing, where before the constructor threw. setPaitientData and the rest of the header are untouched. One edge remains. A numeric satatus outside int range, like "99999999999", now goes to default instead of throwing, which is the right outcome. A decimal like "7.0" is also treated as unknown, not as 7. That is conservative, but I keep it: the server appears to send integer codes, and guessing would risk a wrong state.

Tests should pin down the parsing on its own and the resulting askStatus. parseStatus: "6" gives 6, " 7 " gives 7, "" gives STATUS_UNKNOWN, "abc" gives STATUS_UNKNOWN, null gives STATUS_UNKNOWN. parseScore: "4.5" gives 4.5, null gives 0, "" gives 0, "x" gives 0, "NaN" gives 0, "-2" gives 0. At the header level, a model with satatus "abc" should give getStatus() equal to ASK_STATUS_IN_CHAT and no exception. A model with satatus "7" and score null should give ASK_STATUS_COMMITED and a non-null getCommentView().

Finally, I check that nothing else depends on the old exceptions. No code in this class catches them, and the activity probably does not either, since a throw would have left it without a header. Removing the throws cannot break a caller that relied on them.

@@ -64,12 +64,16 @@
 
     /**
      * Holds one of the three ASK_STATUS_ values; it stays ASK_STATUS_IN_CHAT unless initBottomView
-     * reads satatus 6 or 7.
+     * reads satatus 6 or 7, so a missing or unreadable satatus also counts as in chat.
      */
     private int askStatus = 0;
     public final static int ASK_STATUS_IN_CHAT = 0;
     public final static int ASK_STATUS_COMMIT_LATER = 1;
     public final static int ASK_STATUS_COMMITED = 2;
+
+    // Result of parseStatus for a satatus that cannot be read; it matches no case in
+    // initBottomView and so falls into the default branch.
+    private final static int STATUS_UNKNOWN = -1;
 
     private Activity activity;
 
@@ -94,7 +98,7 @@
 
     /**
      * Once true, clicks on choose_patient_layout are ignored; setPaitientData sets it for the
-     * current patient, and so does a satatus of 2, 8 or 9.
+     * current patient, and so does a satatus of 2, 8 or 9 (surrounding whitespace ignored).
      */
     boolean patientOutTime;
 
@@ -423,10 +427,11 @@
     //底部视图初始化
     private void initBottomView() {
 
-        // satatus must be a numeric string, since parseInt throws NumberFormatException on
-        // anything else; a null satatus leaves the status at ASK_STATUS_IN_CHAT.
-        if (isHasExtModel() && extDoctorModel.satatus != null) {
-            switch (Integer.parseInt(extDoctorModel.satatus)) {
+        // satatus is read leniently: surrounding whitespace is ignored, and a null, empty or
+        // non-numeric satatus goes to the default branch, leaving the status at
+        // ASK_STATUS_IN_CHAT like any unknown code.
+        if (isHasExtModel()) {
+            switch (parseStatus(extDoctorModel.satatus)) {
                 case 2:
                 case 8:
                 case 9:
@@ -447,8 +452,8 @@
                 case 7: //已完成
                     askStatus = ASK_STATUS_COMMITED;
                     // The stored score and evaluation go into a new CommentView, which the host
-                    // gets from getCommentView; score must parse as a float.
-                    commentView = new CommentView(activity, Float.parseFloat(extDoctorModel.score), extDoctorModel.evaluate);
+                    // gets from getCommentView; a missing or unreadable score gives 0.
+                    commentView = new CommentView(activity, parseScore(extDoctorModel.score), extDoctorModel.evaluate);
                     break;
                 default: //还在咨询中
                     askStatus = ASK_STATUS_IN_CHAT;
@@ -458,6 +463,45 @@
             askStatus = ASK_STATUS_IN_CHAT;
         }
 
+    }
+
+    /**
+     * Turns the raw satatus into a code for the switch in initBottomView. Surrounding whitespace
+     * is trimmed; a null, empty or non-numeric value gives STATUS_UNKNOWN.
+     */
+    private static int parseStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return STATUS_UNKNOWN;
+        }
+        String trimmed = rawStatus.trim();
+        if (trimmed.length() == 0) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Turns the raw score into a float for CommentView. A null, empty, non-numeric, NaN or
+     * infinite score gives 0, and a negative score is raised to 0.
+     */
+    private static float parseScore(String rawScore) {
+        if (TextUtils.isEmpty(rawScore) || rawScore.trim().length() == 0) {
+            return 0f;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(rawScore.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return 0f;
+        }
+        return score < 0f ? 0f : score;
     }
 
     @Override
